The splash screen only gives way to the version screen when someone presses its continue control. A host that wants the splash as a brief introduction has no setting for that and would have to run its own timer against the shared mode state. Let the host optionally give, in milliseconds, how long the splash stays up before the app moves on to the version screen by itself. Time spent in the background should not use up that period, and continuing by hand must still work. Hosts that ask for nothing keep today's behaviour.

The SPLASH branch today makes a single call, renderSplashContinue, and hands it a remembered lambda that writes AppScreen.CONTINUE into mode. Nothing else in that branch touches mode, so as far as this class is concerned the splash stays up until that callback runs. The CONTINUE branch has the same shape with AppScreen.HOME as its target. That suits a splash the user dismisses, but it leaves no way to say that the splash should simply pass.

A host does own the mode state, so it could write CONTINUE itself after a wait. It would then have to know that CONTINUE follows SPLASH, cancel its wait when the user presses continue first, and avoid overwriting a later screen. The order of the screens is decided here, so the wait belongs here too, as an optional constructor value. I call it splashTimeoutMillis, a nullable Long that defaults to null and sits last in the parameter list, so both positional and named construction keep compiling.

Null means that no countdown is composed at all. I prefer that to a sentinel such as zero or minus one, because zero has a sensible reading of its own: leave as soon as the splash has had a frame. The branch keeps its renderSplashContinue call exactly as it is and composes the countdown after it, only when a value is present. The version screen stays manual. It probably holds something the user is meant to read, and nothing in the need calls for hurrying it.

The countdown is a LaunchedEffect inside the SPLASH branch, and its position there does much of the work. When mode moves off SPLASH for any reason, the branch leaves the composition and the effect is cancelled with it. If a host later sets mode back to SPLASH, the branch is composed afresh and the full period runs again, which is what I expect from showing the splash a second time.

The effect is keyed on mode and the timeout. A parent may well build a new BookingContent on each recomposition while passing the same state object; with those keys, the running countdown survives instead of starting over and possibly never finishing. A different timeout, or a different mode holder, does restart it. That is right, since the old wait would otherwise finish against the wrong value or the wrong state.

Cancellation on recomposition leaves a small gap. A press on continue, or a host writing AppScreen.HOME directly, changes mode at once, but the effect is only cancelled when the recomposition is applied. If the countdown runs out in between, an unconditional write of CONTINUE would pull a host that had gone to HOME back to the version screen. So the effect checks that mode.value is still SPLASH before it writes. That read happens in the effect's coroutine rather than in composition, so it adds no subscription.

For measuring the period, the obvious route is one plain delay. I choose the frame clock from the Compose runtime, because the period is meant to be time the splash is on screen. A plain delay would probably keep running while the app is in the background, and the user would come back to find the splash gone. Frames normally stop when the window is stopped, so counting them follows what the user actually sees. It also needs no library beyond the Compose runtime, which the file already imports from.

Frame timestamps alone are not enough, though. After a pause, the next timestamp includes the whole gap, so comparing the first and latest frame would still charge the background time. The loop therefore subtracts the step between consecutive frames and caps each step at 100 milliseconds. The cost is that a device stalling for longer than that on a single frame sees the splash slightly longer than asked, which is a harmless direction to be wrong in. The other cost is requesting every frame while the countdown runs, which is acceptable for a short splash and absent when the option is null.

Take a timeout of 1500 with frames 16 milliseconds apart. The first frame only sets the starting point. After 93 further frames 1488 milliseconds are counted and 12 remain; the 94th brings the total to 1504, the loop ends, and mode becomes CONTINUE. With the present branch, the same wait leaves mode at SPLASH indefinitely. With null it still does, because no effect exists.

Now suppose 700 milliseconds remain when the app goes to the background, and the next frame arrives 20000 milliseconds later. The step counts as 100, so 600 remain and the user still gets most of the splash on return. Without the cap the remainder would go far below zero and the screen would change on that first frame back. A timeout of zero, or a negative one, skips the loop after the starting frame and moves on straight away, so I document that rather than reject it.

The countdown lives in the composition and is not saved. If the composition is rebuilt while mode is still SPLASH, the period starts again from the full value. I accept that for an introduction screen, since saving progress would need more state for little gain. The fingerprint dialog call stays after the when, so the change of screen does not affect whether it is composed. The description at the top says the screens move on through continue callbacks, which would no longer be the whole story, so it has to mention the timeout.

Tests should drive the Compose test clock by hand, since letting it advance freely would run the countdown to its end. They should pin that null leaves mode at SPLASH however far the clock moves, that 1500 is still SPLASH shortly before the period ends and CONTINUE after it, and that pressing continue early gives CONTINUE without a later write. Two more cases matter: a host writing HOME during the countdown stays on HOME, and rebuilding the class with the same mode and timeout does not extend the wait.

@@ -1,6 +1,8 @@
 /*
  * Chooses the screen to compose from the shared mode state, moving from splash to version screen
- * to home as each screen's continue callback rewrites that state. The home branch wraps the home
+ * to home as each screen's continue callback rewrites that state. The splash can also move on by
+ * itself: when the class is built with a splash timeout, a countdown composed next to the splash
+ * makes the same step once the time is up. The home branch wraps the home
  * content in the app header and hands it every state holder, service and callback the class was
  * built with. The fingerprint-enable dialog is composed after whichever branch ran, so it is part
  * of every screen.
@@ -8,9 +10,11 @@
 package app.booking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import account.signup.AuthStateHolder
 import account.signup.renderAppHeader
 import account.signup.renderSplashContinue
@@ -24,6 +28,11 @@
 /**
  * Holds the screen's dependencies and its many mutable state holders; it stores none of its own
  * and only forwards them, so whoever builds it owns their lifetimes.
+ *
+ * @property splashTimeoutMillis how long the splash stays on screen before the version screen
+ * follows without a press on continue. Null, the default, keeps the splash up until its continue
+ * callback runs; zero or less moves on as soon as the splash has had a frame. Time during which no
+ * frames are drawn, such as time in the background, hardly counts towards it.
  */
 class BookingContent(
     val config: DownloadConfig,
@@ -61,6 +70,7 @@
     val extraFlag: MutableState<Any?>,
     val extraLabel: MutableState<Any?>,
     val extraId: MutableState<Any?>,
+    val splashTimeoutMillis: Long? = null,
 )
 {
     @Composable
@@ -71,7 +81,15 @@
         when (mode.value)
         {
             AppScreen.SPLASH ->
+            {
                 renderSplashContinue(remember { { mode.value = AppScreen.CONTINUE } })
+                // Composed only in this branch, so leaving the splash by any route also cancels
+                // the countdown.
+                if (splashTimeoutMillis != null)
+                {
+                    SplashTimeout(splashTimeoutMillis)
+                }
+            }
             AppScreen.CONTINUE ->
                 renderVersionScreen(config, remember { { mode.value = AppScreen.HOME } })
             AppScreen.HOME ->
@@ -123,4 +141,46 @@
         // alike.
         LockScreenContent.EnableFingerprintDialog(config, fingerprintPrompt, V0.r_2.of(currentComposer), 0)
     }
+
+    /**
+     * Moves from the splash to the version screen once the splash has been on screen for
+     * [timeoutMillis].
+     */
+    @Composable
+    private fun SplashTimeout(timeoutMillis: Long)
+    {
+        // Keyed on what the countdown depends on, so rebuilding this class around the same mode
+        // state and timeout does not start it again.
+        LaunchedEffect(mode, timeoutMillis) {
+            awaitFrameTime(timeoutMillis)
+            // mode can be rewritten just before recomposition cancels this effect; a screen chosen
+            // in that gap must not be replaced.
+            if (mode.value == AppScreen.SPLASH)
+            {
+                mode.value = AppScreen.CONTINUE
+            }
+        }
+    }
+
+    /**
+     * Suspends until [millis] of frame time have passed. Each step between two frames counts for at
+     * most [MAX_FRAME_STEP_MILLIS], so a long gap without frames does not use up the wait.
+     */
+    private suspend fun awaitFrameTime(millis: Long)
+    {
+        var remaining = millis
+        // The first frame only sets the starting point.
+        var lastFrame = withFrameMillis { it }
+        while (remaining > 0)
+        {
+            val frame = withFrameMillis { it }
+            remaining -= (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+        }
+    }
+
+    private companion object
+    {
+        const val MAX_FRAME_STEP_MILLIS = 100L
+    }
 }
